Pressing UPDATE in the education edit dialog always posts the record to the server, even when nothing in the form differs from the stored education entry. Opening the dialog and confirming by habit sends a needless request and shows "Updated successfully" for a change that never happened. Pressing UPDATE again after a successful save posts the same data a second time. The dialog should notice when the form still matches the record it was opened with, or the last accepted save. In that case it should tell the user there is nothing to update and send no request.

Today the submit listener checks only that name, percentage, passing year and board are not blank. Once they pass, it unconditionally runs `new API_UPDATE_EDUCATION().execute(SmartCabbie.UPDATE_EDUCATION_LIST)`. Nothing records what the form looked like when it was filled from the stored record. So the dialog cannot tell an edited form from an untouched one, and every press becomes a POST.

The fix needs a reference point. I could compare the inputs against the raw fields split from the profile string (`name`, `percent`, `pass` and so on). But those fields go through `Html.fromHtml` before they are shown, and `collage` and `qualify` use "-" to mean empty. Repeating all those conversions in a comparison would be fragile. Instead, I snapshot what the inputs actually hold once `onCreateView` has filled them. That happens just before `return v`, after the spinner selection for the stored qualification has been applied. Whatever conversions happened on the way in are already reflected in the snapshot.

For the qualification I compare the spinner position, not the selected text. The text is probably delivered through the item-selected callback, which fires after layout and not during `setSelection`. `getSelectedItemPosition` reflects the `setSelection` call right away, so the position is the reliable value to capture at the end of `onCreateView`.

Text values are compared trimmed. The required-field checks already treat trimmed-empty as empty, and the request is most likely built from the trimmed text too. So adding a trailing space to the board name is not a change worth sending. The snapshot keeps five strings and one int in new fields. Two private helpers take and test it: one records the current inputs, the other reports whether any input or the spinner position differs.

The new check goes after the blank-field checks and before the task starts. The empty-field errors keep their priority and their order, and an unchanged form gets a short toast "Nothing to update" instead of a request. I also refresh the snapshot when the server answers with "Inserted". The dialog stays open after that success, so a second press with the same values should be caught rather than posted again. The comment above the checks gains a sentence saying an unchanged form is not sent.

Take a record of `12`, `B Sc`, `78.5`, `Mar/2015`, `Pune`, `Graduate`, `-` joined by U+001F. The snapshot becomes name "B Sc", year "Mar/2015", percent "78.5", board "Pune", college "" and spinner position 3. Pressing UPDATE at once currently posts a body with educationid=12 and education=B%20Sc. With the new check it shows "Nothing to update" and no progress dialog appears. If the user changes the percentage to 80, `hasChanges` is true and the request goes out exactly as before. After "Inserted", the snapshot holds 80, and a repeat press is refused.

One behaviour shifts at the edge. A stored qualification that matches no spinner item, such as "PhD", leaves the spinner at position 0 both at snapshot time and at submit. An otherwise untouched form is therefore no longer sent, whereas today the press would post it with an empty qualification. That accidental clearing seems worth avoiding anyway. Picking any real qualification still counts as a change. Validation errors, the request body, the success and failure toasts and the cancel item are untouched.

A test should open the dialog with a known record and press UPDATE without edits, expecting no request and the toast. It should also change one field, including only the month/year picker result, and expect a POST. It should then simulate an "Inserted" reply and press again, expecting no second request. Finally, whitespace-only edits should count as unchanged.

@@ -79,6 +79,12 @@
      */
     String id,name,percent,pass,board,qualify,collage;
     private MonthYearPicker myp;
+    /**
+     * What the form showed right after it was filled, trimmed as the checks trim it. UPDATE sends
+     * nothing while the inputs and the spinner position still match these values.
+     */
+    private String initialName,initialYear,initialPercent,initialBoard,initialCollage;
+    private int initialLevel;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_edit_profile, container, false);
@@ -166,7 +172,8 @@
             @Override
             public void onClick(View v) {
                 // Checks run in this order and stop at the first empty field, which gets the error
-                // and the focus. College and qualification may be left empty.
+                // and the focus. College and qualification may be left empty. A form that passes
+                // the checks but still matches the stored record is not sent.
                 if (edu_edit_name.getText().toString().trim().equals("")) {
 
                     edu_edit_name.setError("Please enter education name");
@@ -180,6 +187,9 @@
                 } else if (edu_edit_board.getText().toString().trim().equals("")) {
                     edu_edit_board.setError("Please enter university or board ");
                     edu_edit_board.requestFocus();
+                } else if (!hasChanges()) {
+                    // Nothing differs from the stored record, so no request is sent.
+                    Toast.makeText(getActivity(), "Nothing to update", Toast.LENGTH_SHORT).show();
                 } else  {
 
                     // The task reads the inputs when it starts, so edits made while the request
@@ -201,6 +211,9 @@
 
             }
 
+        // Taken last, once the inputs and the spinner hold the stored record.
+        rememberInitialValues();
+
         return v;
     }
 
@@ -220,6 +233,33 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Takes the snapshot that hasChanges compares against. Called once the form is filled from
+     * the stored record, and again after the server accepts an update.
+     */
+    private void rememberInitialValues()
+    {
+        initialName = edu_edit_name.getText().toString().trim();
+        initialYear = edu_edit_year.getText().toString().trim();
+        initialPercent = edu_edit_percent.getText().toString().trim();
+        initialBoard = edu_edit_board.getText().toString().trim();
+        initialCollage = edu_edit_collage.getText().toString().trim();
+        initialLevel = levelSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * True when any input, compared trimmed, or the spinner position differs from the snapshot.
+     */
+    private boolean hasChanges()
+    {
+        return !edu_edit_name.getText().toString().trim().equals(initialName)
+                || !edu_edit_year.getText().toString().trim().equals(initialYear)
+                || !edu_edit_percent.getText().toString().trim().equals(initialPercent)
+                || !edu_edit_board.getText().toString().trim().equals(initialBoard)
+                || !edu_edit_collage.getText().toString().trim().equals(initialCollage)
+                || levelSpinner.getSelectedItemPosition() != initialLevel;
     }
     /**
      * Strings and JSON values pass through via toString. A Map becomes a URL-encoded query string
@@ -384,6 +424,9 @@
                     // and ignored; a missing "msg" or non-JSON text shows "Try again".
                     if(outPut.equals("Inserted")){
                         Toast.makeText(getActivity(), "Updated successfully ", Toast.LENGTH_LONG).show();
+                        // The saved values become the new reference, so pressing UPDATE again
+                        // without edits sends nothing.
+                        rememberInitialValues();
                         // Starts ActivityEducation as a new activity on top of the current one.
                         Intent intent=new Intent(getActivity(),ActivityEducation.class);
                         startActivity(intent);
